The test media helper can only produce 64 x 48 pictures. The size is written out by hand in several places that must agree: the picture that is encoded, the row widths used to draw the moving band in the luma and chroma planes, and the size recorded in the MP4 video track. Tests that care about scaling, aspect ratio or larger frames have no way to get such media from the camera folder, the raw H.264 frames or the MP4 file. Each of these should accept a picture size. Existing calls must still give exactly the 64 x 48 media they get today, and sizes the helper cannot draw correctly should be refused with a clear error.

Today `h264Frames` creates every picture with `Picture.create(64, 48, ColorSpace.YUV420J)` and then draws a grey background with a bright orange band by walking each plane as a flat array. The horizontal position of a sample comes from `j % 64` for luma and `j % 32 * 2` for the two chroma planes. The band sits wherever `Math.abs(x - (i * 4) % 64) < 12`. `mp4` separately declares the track as `new Size(64, 48)`. `cameraDir` simply writes whatever `h264Frames(50, 25)` returns. So the number 64 appears four times and 48 twice. There is no way to ask for anything else, and changing only one occurrence would quietly produce a broken picture or a track whose declared size disagrees with its frames.

What I want is a width and height parameter threaded through all three builders, with the old signatures kept as they are and delegating with 64 and 48. Callers use `Media.cameraDir()`, `Media.mp4(n, bool)` and `Media.h264Frames(26, 15)`, so those exact signatures must keep returning the same bytes. I will name the defaults once, as private constants `WIDTH` and `HEIGHT`, so that the default size stops being repeated literals.

The drawing has to follow the width. Luma is `width` samples per row. In YUV420J each chroma plane is `width / 2` samples per row at half resolution, so a chroma index maps to luma x as `j % (width / 2) * 2`. The band's travel wraps at `(i * 4) % width` instead of 64, so on a wider picture it sweeps the whole row rather than only the left 64 columns. The band half-width of 12 and the colours stay as they are. For 64 x 48 every expression reduces to exactly what is there now: `j % 64`, `j % 32 * 2` and `% 64`. The default output is therefore unchanged.

Here is a concrete case of why these must move together. Take a 128 x 96 picture at i = 20. The band centre is 80 % 128 = 80. Chroma sample j = 40 in a 64-wide chroma row sits at luma x = 80, so it belongs in the band. The present `j % 32 * 2` would compute 16 for that sample and place it outside the band. The luma and chroma would then disagree, and the chroma band would be missing from that row entirely. With the new expression `40 % 64 * 2` gives 80, as it should. For the default 64 x 48 at i = 20 the centre is 80 % 64 = 16 both before and after, and chroma j = 40 gives `40 % 32 * 2 = 16` both before and after.

Which sizes should be allowed? The encoder works in 16 x 16 macroblocks. The drawing also assumes each chroma plane is exactly half the luma width and height. An odd width would break the `width / 2` row length, and a width that is not a whole number of macroblocks probably leaves the encoder to pad or crop in ways I do not want test media to depend on. I will require both sides to be positive multiples of 16 and throw `IllegalArgumentException` with the offending size otherwise. 64 and 48 both pass, so nothing that works today is refused. A single private `checkSize` keeps the rule in one place.

`h264Frames` calls `checkSize` itself, so every path is covered. `mp4` also calls it first, before `File.createTempFile`. Otherwise a bad size would leave an empty temp file and an open channel behind when `h264Frames` throws partway through. `cameraDir` gets to the check through `h264Frames`. By then a temp directory already exists, but an empty directory is harmless, so I do not duplicate the check there.

In `mp4`, the declared track size becomes `new Size(width, height)` and the frames come from `h264Frames(seconds * 25, 15, width, height)`. The track metadata and the encoded pictures then always agree. Timestamps, key flags every 15 and the PCM blocks are untouched, because they do not depend on picture size.

I considered making `h264Frames` take a `Size` object, since jcodec already has one and `mp4` uses it. Two ints are simpler for test callers, match how the rest of the helper is parameterised with plain ints, and avoid pulling a jcodec type into test code that otherwise never touches one. I also considered scaling the band half-width with the picture. But the band is only there so consecutive pictures differ and key frames are distinguishable, and a fixed 12 keeps that true at any size. Scaling it would be an unrelated behaviour change.

The comments need to follow. The file header says `h264Frames` encodes 64 by 48 pictures. The class javadoc says 64 x 48. The chroma comment names 64 and 32 as fixed widths. The javadocs for the old `cameraDir` and `mp4` should say they produce the default 64 x 48, and the new overloads get their own short javadoc.

The raw stream written by `cameraDir` is just concatenated NAL units, so a different size changes the SPS and the coded pictures inside it, not the file layout. Whatever reads `avd.dev.dir` probably takes the size from the stream. Whether that reader handles sizes other than 64 x 48 is something a test using the new overload would have to establish, and it is no concern of this helper.

A test for the new option could check a few things. `h264Frames(1, 1, 128, 96)` should return one non-empty frame. `mp4(1, false, 128, 96)` should produce a file whose video track reports 128 x 96. `h264Frames(1, 1, 60, 48)` and `mp4(1, false, 64, 0)` should throw `IllegalArgumentException` without leaving a file behind. The existing no-size calls should keep producing byte-identical output to today, and that follows directly from the expressions reducing to the current literals.

Nothing else in the helper moves. `pcm` is independent of picture size, the key intervals of 25 and 15 stay, and the recording in `records/rec1.h264` still holds the same bytes as the live video, now at whatever size was asked for.

@@ -1,6 +1,7 @@
 /*
- * Makes the camera media that tests feed in, with jcodec. h264Frames encodes 64 by 48 pictures
- * with a moving band, and pcm builds a 440 Hz tone. cameraDir writes both as raw files in a temp
+ * Makes the camera media that tests feed in, with jcodec. h264Frames encodes pictures, 64 by 48
+ * unless a size is given, with a moving band, and pcm builds a 440 Hz tone. cameraDir writes both
+ * as raw files in a temp
  * folder, and mp4 muxes them into an MP4 at 25 pictures a second.
  */
 package com.selvenex.ipcam;
@@ -28,27 +29,52 @@
 import java.util.List;
 
 /**
- * Test media made with jcodec: an orange picture on grey, 64 x 48, as H.264 frames.
+ * Test media made with jcodec: an orange picture on grey, 64 x 48 by default or any size in whole
+ * 16 x 16 macroblocks, as H.264 frames.
  */
 public class Media {
 
+	/** The picture size used when a test does not ask for one. */
+	private static final int WIDTH = 64;
+	private static final int HEIGHT = 48;
+
 	/**
-	 * Encodes count pictures, with a key frame every keyInterval pictures as set on the encoder.
+	 * Both sides must be positive multiples of 16, so the pictures fill whole macroblocks and the
+	 * chroma planes are exactly half as wide and high as luma.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("picture size must be positive multiples of 16: " + width + " x " + height);
+		}
+	}
+
+	/**
+	 * Encodes count pictures of 64 x 48, with a key frame every keyInterval pictures as set on the
+	 * encoder.
 	 */
 	public static List<ByteBuffer> h264Frames(int count, int keyInterval) {
+		return h264Frames(count, keyInterval, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Encodes count pictures of width x height, with a key frame every keyInterval pictures as set
+	 * on the encoder.
+	 */
+	public static List<ByteBuffer> h264Frames(int count, int keyInterval, int width, int height) {
+		checkSize(width, height);
 		H264Encoder enc = H264Encoder.createH264Encoder();
 		enc.setKeyInterval(keyInterval);
 		List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
 		for (int i = 0; i < count; i++) {
-			Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
+			Picture pic = Picture.create(width, height, ColorSpace.YUV420J);
 			byte[][] planes = pic.getData();
 			for (int p = 0; p < 3; p++) {
 				for (int j = 0; j < planes[p].length; j++) {
-					// Luma is 64 wide, while each chroma plane is 32 wide at half resolution, so
-					// j%32*2 maps a chroma sample to its luma x.
-					int x = p == 0 ? j % 64 : j % 32 * 2;
+					// Luma is width wide, while each chroma plane is width/2 wide at half
+					// resolution, so j%(width/2)*2 maps a chroma sample to its luma x.
+					int x = p == 0 ? j % width : j % (width / 2) * 2;
 					// luma: grey with a bright band that moves; chroma: orange in the band
-					boolean band = Math.abs(x - (i * 4) % 64) < 12;
+					boolean band = Math.abs(x - (i * 4) % width) < 12;
 					planes[p][j] = (byte) (p == 0 ? (band ? 60 : -20) : p == 1 ? (band ? -60 : 0) : (band ? 70 : 0));
 				}
 			}
@@ -69,14 +95,23 @@
 	}
 
 	/**
-	 * A folder for avd.dev.dir: video.h264, audio.pcm and the recording records/rec1.h264.
+	 * A folder for avd.dev.dir: video.h264, audio.pcm and the recording records/rec1.h264, with
+	 * pictures of 64 x 48.
 	 */
 	public static File cameraDir() throws Exception {
+		return cameraDir(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The same folder as cameraDir(), with pictures of width x height in video.h264 and the
+	 * recording.
+	 */
+	public static File cameraDir(int width, int height) throws Exception {
 		File dir = Files.createTempDirectory("camera").toFile();
 		ByteArrayOutputStream h264 = new ByteArrayOutputStream();
 		// The 50 pictures have a key interval of 25 and are written back to back as one raw
 		// stream.
-		for (ByteBuffer f : h264Frames(50, 25)) {
+		for (ByteBuffer f : h264Frames(50, 25, width, height)) {
 			h264.write(f.array(), f.arrayOffset() + f.position(), f.remaining());
 		}
 		Files.write(new File(dir, "video.h264").toPath(), h264.toByteArray());
@@ -88,17 +123,26 @@
 	}
 
 	/**
-	 * An MP4 of seconds at 25 pictures a second, a key frame every 15, with an 8 kHz 16-bit PCM
-	 * track when pcm.
+	 * An MP4 of seconds at 25 pictures a second of 64 x 48, a key frame every 15, with an 8 kHz
+	 * 16-bit PCM track when pcm.
 	 */
 	public static File mp4(int seconds, boolean pcm) throws Exception {
+		return mp4(seconds, pcm, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The same MP4 as mp4(seconds, pcm), with pictures of width x height. The size is checked
+	 * before the file is created.
+	 */
+	public static File mp4(int seconds, boolean pcm, int width, int height) throws Exception {
+		checkSize(width, height);
 		File file = File.createTempFile("media", ".mp4");
 		FileChannelWrapper ch = NIOUtils.writableChannel(file);
 		MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(ch);
 		MuxerTrack video = muxer.addVideoTrack(Codec.H264,
-				VideoCodecMeta.createSimpleVideoCodecMeta(new Size(64, 48), ColorSpace.YUV420J));
+				VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
 		PCMMP4MuxerTrack audio = pcm ? muxer.addPCMAudioTrack(new AudioFormat(8000, 16, 1, true, false)) : null;
-		List<ByteBuffer> frames = h264Frames(seconds * 25, 15);
+		List<ByteBuffer> frames = h264Frames(seconds * 25, 15, width, height);
 		for (int i = 0; i < frames.size(); i++) {
 			// The timestamp and frame number are i on a timescale of 25 with a duration of 1, so
 			// picture i plays at i/25 s. The KEY flags every 15 match the encoder's key interval
